When a weather batch response carries a request that ResponseTypeAdapter does not recognise, it is read as null. The caller cannot tell it from a JSON null and cannot see which request it was. Let whoever creates the adapter choose what happens in that case: get null as today, get the response as a plain WeatherBatchResponseDO that can still be written back out, or have reading fail with an error naming the request and its position in the JSON. Creating the adapter without arguments must keep working, from Java too, and must keep returning null. A JSON null stays null whatever the choice.

The adapter chooses a concrete subtype from the request string of the response. When no known prefix matches, the else branch of fromJson calls reader.skipValue() and evaluates to null. This keeps the caller's reader aligned, but everything that was known about the response is dropped at that point, including the request that failed to match.

That loss is avoidable, because the generic value already exists. As the file's header comment says, fromJson first parses a peeked copy with batchAdapter, only to read request. By the time the else branch runs, batchResponse therefore holds a parsed WeatherBatchResponseDO, and the branch ignores it. A caller that wants to notice a new kind of request, or to pass the response through, receives only a null, which looks exactly like a JSON null in the same position.

Different callers reasonably want different results here. An app that shows weather can live with null for a section it does not understand. Code that stores and rewrites batches would rather keep what it can. A development build or a test would rather stop at once. One fixed behaviour cannot serve all three, so the choice belongs to whoever constructs the adapter.

I model the choice as a nested enum, UnknownRequestPolicy, with the values RETURN_NULL, KEEP_GENERIC and FAIL. A boolean would cover only two of the outcomes, and two booleans would permit a contradictory combination. A callback that receives the response would be more flexible, but it would have to know whether the reader has already been advanced, and that is a detail I want to keep inside the adapter. With an enum, the when over the policy is exhaustive, so a later value cannot be forgotten there.

The policy is a constructor parameter with RETURN_NULL as its default. The program creates the adapter from Java with new ResponseTypeAdapter(), so the no-argument form has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling without JvmOverloads and gets the null result it gets today.

The handling moves into a private function, readUnknownRequest, which takes the reader and the parsed batchResponse. The else branch of the dispatch then stays as short as its neighbours, and the rules about the reader's position stand together in one place. The function has neither FromJson nor ToJson on it, so Moshi does not treat it as an adapter method.

As an example, take an object whose request is "/alerts?p=x", a prefix the adapter does not match. Under the present lines the object is skipped and the result is null. Under the new lines a default adapter does the same. With KEEP_GENERIC the object is skipped on the real reader and the result is the WeatherBatchResponseDO already parsed, whose request is "/alerts?p=x". With FAIL, a JsonDataException is thrown whose message starts with "Unknown request /alerts?p=x at path", followed by the reader's path.

A JSON null needs separate treatment. It also reaches the else branch, because a null batchResponse cannot match a prefix, but it is an absent response and not one with an unknown request. Failing on it would turn an ordinary null into an error. The function therefore tests batchResponse == null first, skips the value and returns null under every policy. An object that merely lacks a request is different: batchResponse is then non-null, so the policy applies, and FAIL reports the request as null, assuming the model allows a null there.

The reader's position matters as much as the return value. KEEP_GENERIC must still call skipValue on the real reader, because the generic value came from the peeked copy and the real reader has not moved. Without that call, the next element of a surrounding array would be read from the wrong place. FAIL throws before skipping, so reader.path still points at the offending value. I use JsonDataException because it is Moshi's own type for well-formed JSON whose content does not fit. When the method runs through Moshi, that exception is probably wrapped in another JsonDataException, which would keep it as the cause.

KEEP_GENERIC has a limit that the documentation should state. The result holds only the fields that WeatherBatchResponseDO itself declares, so data specific to the unknown kind is not preserved. Keeping the raw JSON would need a new field on the model, which is outside this class and larger than the need. Writing requires no new code: toJson already hands an instance of none of the listed subtypes to batchAdapter, and I extend the comment there to say where such instances can now come from.

Some comments need attention as well. The one on batchAdapter says that it reads the full value only to get at request, which stops being true once KEEP_GENERIC returns that value. The header comment describes how a subtype is picked but not what happens when nothing matches, so it gains a sentence about the policy and its default.

Tests should pin down the default first: an adapter created without arguments returns null for "/alerts?p=x". Under KEEP_GENERIC, a test should check the returned request and then write the value out again, expecting the request in the JSON. Under FAIL, it should expect a JsonDataException whose message contains the request. An array with an unknown response followed by a recognised one would prove, for both returning policies, that the reader stays aligned. A JSON null should give null under all three policies.

@@ -4,12 +4,15 @@
  * value with the generic batchAdapter, only to read request. It then matches the path prefix and
  * query text to pick one subtype adapter, which parses the real reader. toJson goes the other way
  * and chooses by runtime class. Every adapter comes from one Moshi built in init with
- * WeatherPlaceResponseAdapter registered.
+ * WeatherPlaceResponseAdapter registered. A response whose request matches no known prefix is
+ * handled as the UnknownRequestPolicy given to the constructor says; by default it is read as
+ * null.
  */
 package dalritor.applink.weather.service
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +20,34 @@
 import java.io.IOException
 import dalritor.applink.weather.data.WeatherBatchResponseDO
 
-class ResponseTypeAdapter {
-    /**
-     * Reads the full value only to get at request; toJson also uses it as the fallback.
+/**
+ * @param unknownRequestPolicy what fromJson does with a response whose request matches none of
+ * the known prefixes. The default reads such a response as null.
+ */
+class ResponseTypeAdapter(
+    private val unknownRequestPolicy: UnknownRequestPolicy = UnknownRequestPolicy.RETURN_NULL,
+) {
+    /**
+     * The ways to treat a response with an unknown request. A JSON null is not such a response
+     * and is read as null under every policy.
+     */
+    enum class UnknownRequestPolicy {
+        /** Skips the response and returns null in its place. */
+        RETURN_NULL,
+
+        /**
+         * Returns the response as a plain WeatherBatchResponseDO, which holds only the fields
+         * declared by that type. toJson can write it back.
+         */
+        KEEP_GENERIC,
+
+        /** Throws a JsonDataException that names the request and its path in the JSON. */
+        FAIL,
+    }
+
+    /**
+     * Reads the full value to get at request. KEEP_GENERIC also returns the value read here, and
+     * toJson uses this adapter as the fallback.
      */
     private val batchAdapter: JsonAdapter<WeatherBatchResponseDO>
 
@@ -111,14 +139,44 @@
                 }
 
                 else -> {
-                    // With no known prefix, the whole value is consumed so the caller's reader
-                    // stays aligned, and null is returned in place of a response.
-                    reader.skipValue()
-                    null
+                    // With no known prefix, unknownRequestPolicy decides what becomes of the value.
+                    readUnknownRequest(reader, batchResponse)
                 }
             }
 
         return result
+    }
+
+    /**
+     * Finishes fromJson for a value that matched no known prefix. Whenever this returns, the whole
+     * value has been consumed, so the caller's reader stays aligned.
+     */
+    private fun readUnknownRequest(
+        reader: JsonReader,
+        batchResponse: WeatherBatchResponseDO?,
+    ): WeatherBatchResponseDO? {
+        // A JSON null has no request that could be unknown, so the policy does not apply to it.
+        if (batchResponse == null) {
+            reader.skipValue()
+            return null
+        }
+
+        return when (unknownRequestPolicy) {
+            UnknownRequestPolicy.RETURN_NULL -> {
+                reader.skipValue()
+                null
+            }
+
+            UnknownRequestPolicy.KEEP_GENERIC -> {
+                // batchResponse came from the peeked copy, so the real reader still has to move on.
+                reader.skipValue()
+                batchResponse
+            }
+
+            UnknownRequestPolicy.FAIL -> {
+                throw JsonDataException("Unknown request ${batchResponse.request} at path ${reader.path}")
+            }
+        }
     }
 
     @ToJson
@@ -127,7 +185,8 @@
         data: WeatherBatchResponseDO,
     ) {
         // Each subtype is written by the same adapter that reads it. The generic batchAdapter only
-        // handles an instance of none of the listed subtypes.
+        // handles an instance of none of the listed subtypes, such as a response that fromJson
+        // returned under KEEP_GENERIC.
         when (data) {
             is WeatherBatchResponseDO.WeatherPlaceBatchResponseDO -> {
                 placeAdapter.toJson(writer, data)
